In the GPRS command form, a choice field ignores the default that comes with its attribute. It opens showing only its title, and unless the user picks something, that parameter is left out of the command. A choice field should start on its default option and send it if left alone. It should also keep its title next to the chosen option, so the user can tell which field the value belongs to.

The "select" branch inflates a selector, writes attribute.title into tvSelectorText and attaches a click handler. The only place this branch stores a ParameterToSend under R.id.VIEW_TAG is the callback of the option dialog. The comment on sendCommand states the consequence: an untouched selector adds nothing. So a default on a select attribute has no effect here, either on screen or in what is sent. The other input types probably already start from attribute.default, which makes the selector the odd one out.

Picking an option has to do two things together: update the label and store the tag. Starting on a default needs exactly the same two, so I put them in a local function, chooseOption, inside the branch and call it from both the dialog callback and the default lookup. Filling in missing defaults at send time is the alternative, but then the user would send a value the form never displayed. A local function also captures view and attribute directly, with no extra parameters.

The label needs care. Today a pick replaces the title with the option's title alone, which is tolerable because the user has just read the title. With a preselected option the title would never appear at all, and a bare "On" says little. I therefore show the attribute title, a colon and the option title, for defaults and picks alike. That is a visible change for manual picks too, and it is intended. A missing option title becomes an empty string, so the word "null" does not end up after the colon.

Take an attribute named "mode", titled "Mode", with options "1" (Off) and "2" (On) and default "2". At present the label reads "Mode" and no tag exists, so mode is not sent. Afterwards the label reads "Mode: On" and the tag holds "2". If the user then picks Off, the present label is "Off" and the new one is "Mode: Off"; the stored value is "1" in both cases. With no default, or a default of "9", nothing matches: the label stays "Mode" and no parameter is stored, as today. I compare ids as text, because what gets sent is the option's id, and I assume the default refers to that id and not to the title. That still has to be checked against real command data. The options are now read while the form is built when a default is present, so a select attribute with a default but no option list should be checked as well.

The comment on sendCommand needs rewording, since an untouched selector may now contribute a value. Tests should pin down the matching default, the absent and unknown defaults, and a manual pick overriding the default in both label and stored id. Opening the screen with or without a device id is unaffected, because neither caller passes anything about attributes.

@@ -144,19 +144,33 @@
                             val view = layoutInflater.inflate(R.layout.dynamic_selector, null)
                             llDynamicLayoutContainer.addView(view)
                             view.tvSelectorText.text = attribute.title
+
+                            // The value sent is the chosen option's id, not the title that is
+                            // displayed. The attribute's title stays in front of the option's.
+                            fun chooseOption(index: Int) {
+                                val option = attribute.options[index]
+                                view.tvSelectorText.text =
+                                    "${attribute.title}: ${option.title.orEmpty()}"
+                                view.setTag(
+                                    R.id.VIEW_TAG,
+                                    ParameterToSend(attribute.name, option.id)
+                                )
+                            }
+
+                            // A default that matches no option id leaves the selector unpicked.
+                            attribute.default?.let { default ->
+                                val defaultIndex =
+                                    attribute.options.indexOfFirst { it.id.toString() == default }
+                                if (defaultIndex >= 0) chooseOption(defaultIndex)
+                            }
                             view.cvSelectorButton.setOnClickListener {
-                                // The options are mapped when the dialog opens. The value sent is
-                                // the chosen option's id, not the title that is displayed.
+                                // The options are mapped when the dialog opens.
                                 val options: List<String?> = attribute.options.map { it.title }
                                 selector(
                                     title = "Select ${attribute.title}",
                                     items = options
                                 ) { dialogInterface, i2 ->
-                                    view.tvSelectorText.text = options[i2]
-                                    view.setTag(
-                                        R.id.VIEW_TAG,
-                                        ParameterToSend(attribute.name, attribute.options[i2].id)
-                                    )
+                                    chooseOption(i2)
                                 }
                             }
                         }
@@ -196,8 +210,8 @@
     }
 
     /**
-     * Only children whose VIEW_TAG was set are sent, so an untouched selector adds nothing; a
-     * repeated parameter name keeps the last view's value.
+     * Only children whose VIEW_TAG was set are sent, so a selector with neither a matching default
+     * nor a pick adds nothing; a repeated parameter name keeps the last view's value.
      */
     private fun sendCommand() {
         // Keys are parameter names and values are whatever each view last stored, which is text or
